The cleaner test checks only that an unanswered task is aborted once the file's 1000 default runs out. The timeout file also gives type /slow a value of 60000, but only the TimeoutConfig lookup sees it. Nothing checks that the cleaner itself honours a per-type timeout. A cleaner that applied the default to every task would still pass. We want a case where a /slow task and a /sum task are both left initiated. Only the /sum task may be aborted, and the /slow task must still be untouched a second later.

The existing cleaner test starts a TestMemoryServer named "Cleaned" and builds a MemoryTaskCleaner on it. It configures the cleaner from the timeouts() file and runs cleanMemory on a daemon thread. A second memory client then listens for documents whose STATUS value is abort. The test inserts two <sum> tasks, moves one to completed, and expects exactly one abort, with origin Handler, for the other. The timeouts() file holds a default of 1000 and an entry of 60000 for type /slow.

The /slow entry only matters in timeoutsComeFromTheTaskTypeOrTheDefault. There it shows that TimeoutConfig.valueFor("/slow") returns 60000. That proves the config parses type entries. It does not prove the cleaner asks for the task's own type when deciding to abort. If the cleaner looked up the wrong key, or skipped the type and used the default, every current assertion would still hold. So the per-type timeout, the reason the file has a type entry at all, has no end-to-end check.

I want a second cleaner scenario. Two tasks are left initiated: a <slow> task and a <sum> task. The <sum> task should be aborted after the 1000 default, as in the first test. The <slow> task should get no abort, because its own 60000 is far beyond the test's polling window. Since both tasks are initiated and neither is answered, the only thing that separates them is the type-specific timeout. A missing abort for <slow> therefore means the cleaner really used the per-type value.

Here is what the two inputs give. Take <sum><STATUS value="initiated" origin="Submitter"/></sum>. Its type /sum has no entry of its own, so it gets 1000 ms, and its abort arrives well inside the 10-second poll. Now take <slow> with the same STATUS. Its type /slow gets 60000 ms. The whole scenario ends at most about 11 seconds after insertion: at most 10 seconds for the first poll plus 1 second for the second. That is under a fifth of its timeout, so a correct cleaner writes no abort for it. A cleaner that applied the default to it would abort it about as fast as the /sum task.

The new test needs the same setup as the first: server, cleaner, configured timeouts, daemon thread, and a listening client with a queue of aborts. Copying those twenty-odd lines into a second test invites them to drift apart. So I move them into two small static helpers next to timeouts() and task(). startCleaner(memoryName) starts the server and runs the cleaner on its daemon thread. abortsIn(memory) registers the abort-only listener and returns the queue. The first test then calls these helpers, and its assertions stay exactly as they are.

I considered adding the <slow> task into the existing test instead of writing a new one. But then the first poll in that test might return a /slow abort if the cleaner is wrong. Its failure would read as "wrong xcf id for the unanswered /sum task", which hides the real cause. A separate test with its own checks gives each failure a clear message. I also want to keep the first test exactly as strict as it is now.

The new test uses its own memory name, "CleanedSlow". Two cleaners then never see each other's tasks, whatever order JUnit runs the tests in. TestMemoryServer.start takes a name, so starting a second named server is probably supported. That still has to be checked when the test first runs. The cleaner on "Cleaned" keeps running on its daemon thread after the first test, so sharing the memory would let it write aborts into the second test's queue.

In the new test I poll once for 10 seconds. I first assert, with a message about /slow, that the xcf id is not the slow task's. That names the broken behaviour directly. Then I assert it equals the /sum task's id and that the abort's origin is Handler, matching the first test. Finally I poll for one more second and expect null. That second silence is what shows the /slow task outlived the default: the /sum abort arrived after roughly 1000 ms, and /slow was left alone at least a second beyond that.

There are edge cases. The first poll could return null if the cleaner never aborts anything. Then abort.getXcfId() throws a NullPointerException, which fails the test, as it already does in the first test, so I keep that behaviour. The order of the two inserts should not matter. Both are initiated from the start, and the listener sees only abort statuses, not the inserts themselves. The 60000 value gives a wide margin against slow machines.

The new assertion needs assertFalse, so its static import joins the existing ones from org.junit.Assert. The class comment at the top describes what the tests cover. It currently mentions only the aborted task and the completed one, so it must also say that a /slow task left initiated must outlive the default. The comment that explained the "second memory client" moves with the listener into the helper. I reword it there, because inside the helper it no longer follows the cleaner's own client. The daemon-thread comment moves with the thread unchanged.

Nothing in the timeout file, in TimeoutConfig's expectations or in the first test's assertions changes. The existing lookup test still checks DEFAULT_TIMEOUT before loading, and 1000 and 60000 after. The new scenario adds one more cleaner run on its own memory. It costs at most about eleven seconds, and less when the /sum abort arrives early.

@@ -1,12 +1,14 @@
 /*
  * Tests the timeouts of MemoryTaskCleaner. The timeout file sets a default of 1000 and 60000 for
  * type /slow. A task left initiated past its timeout must get an abort written into the memory
- * with origin Handler, and a task completed in time must get none. TimeoutConfig is checked for
+ * with origin Handler, and a task completed in time must get none. A task of type /slow left
+ * initiated must outlive the default, since its own 60000 applies. TimeoutConfig is checked for
  * its built-in default and for lookups by type after loading the file.
  */
 package de.melvodex.agai.xcf.task.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import de.melvodex.agai.TestMemoryServer;
@@ -49,10 +51,9 @@
 		return new XOPData(new Builder().build(new StringReader(xml)));
 	}
 
-	@Test
-	public void taskNobodyAnswersIsAbortedAfterItsTimeout() throws Exception {
-		TestMemoryServer.start("Cleaned");
-		final MemoryTaskCleaner cleaner = new MemoryTaskCleaner(XcfManager.createXcfManager().createActiveMemory("Cleaned"));
+	private static void startCleaner(String memoryName) throws Exception {
+		TestMemoryServer.start(memoryName);
+		final MemoryTaskCleaner cleaner = new MemoryTaskCleaner(XcfManager.createXcfManager().createActiveMemory(memoryName));
 		cleaner.configure(timeouts());
 		// cleanMemory runs on its own daemon thread, so it cannot keep the JVM alive after the
 		// tests.
@@ -64,16 +65,25 @@
 		};
 		cleaning.setDaemon(true);
 		cleaning.start();
+	}
 
-		ActiveMemory memory = XcfManager.createXcfManager().createActiveMemory("Cleaned");
+	private static BlockingQueue<MemoryEvent> abortsIn(ActiveMemory memory) throws Exception {
 		final BlockingQueue<MemoryEvent> aborts = new LinkedBlockingQueue<MemoryEvent>();
-		// This second memory client only hears documents whose STATUS value is abort, so the queue
-		// holds only the cleaner's aborts.
+		// The listening memory client only hears documents whose STATUS value is abort, so the
+		// queue holds only the cleaner's aborts.
 		memory.addListener(new MemoryEventAdapter(new XPath("/*/STATUS[@value=\"abort\"]")) {
 			public void handleEvent(MemoryEvent event) {
 				aborts.add(event);
 			}
 		});
+		return aborts;
+	}
+
+	@Test
+	public void taskNobodyAnswersIsAbortedAfterItsTimeout() throws Exception {
+		startCleaner("Cleaned");
+		ActiveMemory memory = XcfManager.createXcfManager().createActiveMemory("Cleaned");
+		BlockingQueue<MemoryEvent> aborts = abortsIn(memory);
 		String unanswered = memory.insert(task("<sum><STATUS value=\"initiated\" origin=\"Submitter\"/></sum>")).getXcfId();
 		XOPData finished = memory.insert(task("<sum><STATUS value=\"initiated\" origin=\"Submitter\"/></sum>"));
 		((Element) finished.getDocument().query("/sum/STATUS").get(0)).getAttribute("value").setValue("completed");
@@ -90,6 +100,25 @@
 	}
 
 	@Test
+	public void taskWithItsOwnTimeoutOutlivesTheDefault() throws Exception {
+		// A memory of its own, so the cleaner of the other test cannot write aborts in here.
+		startCleaner("CleanedSlow");
+		ActiveMemory memory = XcfManager.createXcfManager().createActiveMemory("CleanedSlow");
+		BlockingQueue<MemoryEvent> aborts = abortsIn(memory);
+		String slow = memory.insert(task("<slow><STATUS value=\"initiated\" origin=\"Submitter\"/></slow>")).getXcfId();
+		String sum = memory.insert(task("<sum><STATUS value=\"initiated\" origin=\"Submitter\"/></sum>")).getXcfId();
+
+		// Both tasks stay initiated. /sum runs out after the 1000 default, while /slow has 60000 of
+		// its own and must still be untouched when the /sum abort arrives and a second later.
+		MemoryEvent abort = aborts.poll(10, TimeUnit.SECONDS);
+		assertFalse("task of type /slow aborted by the default", slow.equals(abort.getXcfId()));
+		assertEquals(sum, abort.getXcfId());
+		Element status = abort.getData().getDocument().getRootElement().getFirstChildElement("STATUS");
+		assertEquals("Handler", status.getAttributeValue("origin"));
+		assertNull("task of type /slow within its own timeout", aborts.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void timeoutsComeFromTheTaskTypeOrTheDefault() throws Exception {
 		TimeoutConfig config = new TimeoutConfig();
 		// Before loadConfig, any type gets DEFAULT_TIMEOUT; after it, /sum falls back to the
